The screen-time widget only ever shows how much time has been used since the last reset. The ring already measures that usage against the daily limit, but the user has to work out in their head how much time is left. It should be possible to tap the time on a widget to switch it between time used and time left before the limit, with a caption that says which one is shown. The choice should be remembered for each widget separately. It should be forgotten when that widget is removed, and the ring should keep showing usage either way.

Today renderWidget, whenever newOptions is not null, sizes and draws the caption bitmap with the fixed text "Screen Time". In the permission-granted branch it sums the usage since the reset into totalTime and turns the "timeLimit" minutes from "ScreenTimePrefs" into milliseconds inline, inside the percentage expression. It then formats totalTime with TimeFormatter.formatTime and draws that into the time bitmap. The limit is used only to pick the ring icon, so the one number a user comparing against a limit most wants, how much is left, never appears anywhere.

The missing piece is a per-widget mode. The natural trigger is tapping the number itself. The whole widget already has a tap target, app_screen_time, which opens the configure screen with the time picker. I attach the new action to the child views screen_time and screen_text, so a tap on the time or its caption flips the mode while taps elsewhere still open the configure screen. Launcher hosts generally prefer the innermost view that has a click handler, so the two targets should not fight.

I considered a global preference in the default SharedPreferences, next to "ScreenTimeWidgetEmoji2" and "material_you". A tap on one widget would then change every instance, which is surprising when a user places two of them. Instead I key the flag by widget id inside "ScreenTimePrefs", the file this provider already owns for "timeLimit". A small private remainingKey builds the key, and a public isRemainingShown reads it with false as the default, so existing widgets keep showing time used until someone taps. Because the flag lives in "ScreenTimePrefs", the existing onDisabled clear wipes it along with the limit when the last widget goes. That comment stays accurate. onDeleted additionally removes the keys of the deleted ids, so a recycled id does not inherit an old choice.

The tap sends a broadcast rather than opening an activity, because nothing needs a UI. createToggleRemainingPendingIntent builds the intent with StringFormatter.createActionIntent, the same helper scheduleUpdateAlarm uses with this class and an action string. It puts the widget id in EXTRA_APPWIDGET_ID and wraps it with PendingIntent.getBroadcast using the widget id as request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The id as request code keeps each widget's PendingIntent distinct. The action string differs from ACTION_APPWIDGET_UPDATE, so this can never collide with the 30-minute alarm's request code 0 even for widget id 0. The action constant is public because it is part of how the provider is driven, but no caller needs it today.

In onReceive I add a third branch after the TOGGLE_DEFAULT_IG one. It reads the id, ignores INVALID_APPWIDGET_ID, and flips the stored boolean with apply. It then re-renders only that widget with renderWidget and the options AppWidgetManager holds for it. I deliberately do not go through onUpdate or the ACTION_APPWIDGET_UPDATE path. That path would re-arm both alarms and restart the theme service just because a label changed. apply updates the in-memory SharedPreferences at once, so the renderWidget call that follows already sees the new value.

Inside renderWidget, showRemaining is read once at the caption, so the caption and the number always agree. The caption becomes "Time Left" when set and stays "Screen Time" otherwise, at the same size and margin. In the permission branch I pull the limit out into a long limitMs, computed by exactly the same expression as before. The int times 60 is still widened by 1000L, so nothing changes in overflow behaviour for realistic limits. percentage uses limitMs in the same division with the same Math.max guard and cap of 100, so the ring icon is unchanged in both modes. formattedTime receives either totalTime or Math.max(limitMs - totalTime, 0L).

Take a limit of 120 minutes and 5,400,000 ms of usage. Today the widget shows the formatting of 5,400,000 ms with the "Screen Time" caption, and percentage is 75, which selects icon6. With the flag set, limitMs is 7,200,000 and the time drawn is the formatting of 1,800,000 ms, thirty minutes. The caption reads "Time Left", and percentage is still 75 with icon6. With the flag unset, everything is drawn exactly as before.

Past the limit, say 9,000,000 ms used against the same 7,200,000, remaining clamps to 0 instead of going negative. A negative value could format oddly and would break the digit/letter split that feeds the bitmap. Percentage is then 100 and the ring shows icon1. A "timeLimit" of 0 gives limitMs 0, remaining 0, and the existing Math.max(…, 1L) still protects the division. I do not know exactly what TimeFormatter.formatTime returns for 0. It is probably a short string like a bare number and unit, which the split regex already handles by leaving number2 and unit2 empty.

The no-permission branch hides screen_time and screen_text, so the caption text there does not matter. I only attach the toggle click inside the permission branch, next to the app_screen_time click. A user without usage access therefore cannot flip an invisible mode, and the permission prompt keeps its own target. When newOptions is null, none of this runs and the push at the end is unchanged. That matches how the caption was handled before.

Comments need care. The class header says the widget shows total usage as a formatted time bitmap. I extend it to mention the per-widget toggle and where it is stored. The renderWidget javadoc said it shows "the usage time and ring", which I change to "the used or remaining time and ring". The caption comment and the limit comment are rewritten to describe the two modes and the shared limitMs. The existing note about 5,400,000 × 100 / 7,200,000 = 75 remains true and stays.

Callers keep working. WidgetHintUpdater3 still uses ZERO_VALUE, showHintOnly and createConfigurePendingIntent unchanged. refreshAllWidgets is untouched, and the screen-on updater's onUpdate call renders with whatever mode each widget has stored. A test should pin four things. A fresh widget renders "Screen Time" and the used figure. Broadcasting the toggle action with an id flips only that id's key and re-renders it. The remaining figure clamps at 0 once usage exceeds the limit while percentage still reaches 100. onDeleted removes the key for deleted ids and leaves other ids' keys alone.

@@ -7,7 +7,9 @@
  * then renders every widget through onUpdate and renderWidget. onDisabled cancels both alarms by
  * rebuilding equal PendingIntents and clears the "ScreenTimePrefs" file that holds "timeLimit".
  * refreshAllWidgets is a separate static entry point that shows a hint, either through a
- * background blur job or a plain hint layout.
+ * background blur job or a plain hint layout. Tapping the time or its caption switches that widget
+ * between time used and time left before the limit; the choice is kept per widget id in
+ * "ScreenTimePrefs" and dropped when the widget is deleted.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
@@ -90,6 +92,33 @@
         // flags are the only ones left.
         configureIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return WidgetTapIntents.getActivity(ctx, wId, configureIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Broadcast action sent when the time or caption is tapped. It flips one widget between
+     * showing time used and time left before the daily limit.
+     */
+    public static final String ACTION_TOGGLE_REMAINING = "com.renroza.liquidglass.widgets.ScreenTimeWidgetEmoji2.TOGGLE_REMAINING";
+
+    /** Key in "ScreenTimePrefs" that remembers whether widget wId shows time left. */
+    private static String remainingKey(int wId) {
+        return "showRemaining_" + wId;
+    }
+
+    /** Returns true when widget wId shows time left instead of time used; false by default. */
+    public static boolean isRemainingShown(Context ctx, int wId) {
+        return ctx.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE).getBoolean(remainingKey(wId), false);
+    }
+
+    /**
+     * Builds the tap action that sends ACTION_TOGGLE_REMAINING for widget wId to this provider.
+     * The widget id doubles as request code so each widget keeps its own PendingIntent, and the
+     * distinct action keeps it apart from the update alarm's PendingIntent.
+     */
+    public static PendingIntent createToggleRemainingPendingIntent(int wId, Context ctx) {
+        Intent toggleIntent = StringFormatter.createActionIntent(ctx, ScreenTimeWidgetEmoji2.class, ACTION_TOGGLE_REMAINING);
+        toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
+        return PendingIntent.getBroadcast(ctx, wId, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -170,6 +199,12 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Forget the used/left choice of the removed widgets so a reused id starts on time used.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(remainingKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -235,6 +270,17 @@
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             }
         }
+        else if (ACTION_TOGGLE_REMAINING.equals(action)) {
+            // Flips only the tapped widget and redraws it; the alarms are left as they are.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SharedPreferences prefs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE);
+                String key = remainingKey(appWidgetId);
+                prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply();
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                renderWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+        }
     }
 
     @Override
@@ -258,7 +304,7 @@
     /**
      * Builds the complete RemoteViews for one widget and pushes it at the end. With the flag on,
      * it adds the blurred background. When a size bundle is present, it sizes the ring and caption
-     * and then shows either the usage time and ring or a permission prompt. Without a bundle, only
+     * and then shows either the used or remaining time and ring or a permission prompt. Without a bundle, only
      * the layout choice and background are pushed.
      */
     public static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -341,10 +387,12 @@
             views.setViewLayoutHeight(R.id.progress, size * scaleFactor, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.progress, size * scaleFactor, TypedValue.COMPLEX_UNIT_DIP);
 
-            // Configure the "Screen Time" text
+            // Configure the caption: "Screen Time" for time used, "Time Left" when this widget is
+            // toggled to show the time remaining before the limit.
+            boolean showRemaining = isRemainingShown(context, appWidgetId);
             views.setViewLayoutMargin(R.id.screen_text, RemoteViews.MARGIN_TOP, size * 0.23f, TypedValue.COMPLEX_UNIT_DIP);
             views.setImageViewBitmap(R.id.screen_text,
-                    TextBitmapCreator.createTextBitmap(context, "Screen Time", size * 0.068f, 64, 18, false));
+                    TextBitmapCreator.createTextBitmap(context, showRemaining ? "Time Left" : "Screen Time", size * 0.068f, 64, 18, false));
 
             if (hasPermission) {
                 // Permission granted - show all elements
@@ -359,14 +407,14 @@
                         .mapToLong(new UsageDurationMapper())
                         .sum();
                 // The limit is in minutes, with a default of 120, which is 7,200,000 ms.
+                long limitMs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE).getInt("timeLimit", 120) * 60 * 1000L;
                 // Math.max(..., 1L) keeps a limit of 0 from dividing by zero, and the result is
                 // capped at 100. Example: 5,400,000 ms used × 100 / 7,200,000 = 75. Integer
-                // division floors 89.9 down to 89.
+                // division floors 89.9 down to 89. The ring always shows usage, in both modes.
                 int percentage = (int) Math.min((totalTime * 100L)
-                        / Math.max(
-                        context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE).getInt("timeLimit", 120) * 60 * 1000L,
-                        1L), 100L);
-                String formattedTime = TimeFormatter.formatTime(totalTime);
+                        / Math.max(limitMs, 1L), 100L);
+                // In "Time Left" mode the time shown is the limit minus usage, never below 0.
+                String formattedTime = TimeFormatter.formatTime(showRemaining ? Math.max(limitMs - totalTime, 0L) : totalTime);
 
                 float scaledDensity = context.getResources().getDisplayMetrics().density;
                 // Paint sizes are in pixels, so the dp size is multiplied by the display density.
@@ -500,6 +548,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                 );
                 views.setOnClickPendingIntent(R.id.app_screen_time, setPendingIntent);
+                // Tapping the time or its caption switches between time used and time left.
+                PendingIntent togglePendingIntent = createToggleRemainingPendingIntent(appWidgetId, context);
+                views.setOnClickPendingIntent(R.id.screen_time, togglePendingIntent);
+                views.setOnClickPendingIntent(R.id.screen_text, togglePendingIntent);
             } else {
                 // Permission not granted - show only permission request
                 views.setViewVisibility(R.id.screen_time_icon, View.GONE);
